The brands list adds a letter header for every entry in the grouped map, even when that entry holds no brands, so a letter can appear with nothing beneath it. The title row likewise appears when every group is empty. Groups whose key is not a letter each get their own blank header, so several blank headers can appear in one list. Each header should stand for one non-empty run of brands, the title should appear only when there is a brand below it, and all brands without a letter should sit under a single blank header. Group order must stay as it is.

The brands branch of `invoke` walks `grouped.entries` and, for each entry, adds a `LetterHeader` row and then a block of `brands.size` rows drawn by `LazyItemRenderer`. Nothing between reading `entry.value` and adding the header looks at whether the list has any elements. The header is unconditional, while the block below it can have a size of zero.

The title has the same weakness one level up. It is guarded by `!grouped.isEmpty()`, which asks whether the map has entries, not whether any entry has brands. A map with one entry whose list is empty passes that test, so the user sees a title and a letter, and no brand at all.

The third problem comes from the key conversion. `entry.key as? Char ?: ' '` turns every key that is not a `Char`, null included, into a space. Map keys are distinct before the conversion but not after it, so two such keys give two separate groups with the same blank header. All three problems have one cause: the loop treats a map entry as if it were a section of the screen, and the two are not the same thing.

Here is an example with the present lines. Take `A` with 3 brands, `B` with 2 and `C` with an empty list. The list gets the title, header A, 3 rows, header B, 2 rows and header C, which is 9 rows with the last header standing over nothing. With the new lines `C` never becomes a section, so the list ends after the second brand of `B` and has 8 rows, not counting a featured header.

A second example covers the blank headers. Suppose the map holds a null key with 1 brand, then `A` with 2 brands, then the string key "1" with 2 brands. Today that gives the title, a blank header, 1 row, header A, 2 rows, another blank header and 2 rows. Afterwards it gives the title, one blank header with 3 rows, then header A with 2 rows.

I want to work out the sections before anything about them is added to the scope. The title decision depends on all the groups, so it cannot be made correctly inside the loop that emits them. A first pass that turns the map into a list of `BrandSection` values answers both questions at once: whether there is a title, and which headers follow it. The title guard then becomes a plain check on that list.

The smaller alternative is to skip an empty `brands` list inside the existing loop and change the title guard to an `any` over the map values. That covers the empty groups, but it states the same rule in two places and does nothing for repeated blank headers. Joining groups needs to know about later entries before the earlier header's block is added, and a single emitting loop does not know that.

Another option is to drop the groups without a letter altogether. I reject it because the existing comment says explicitly that such a group still gets a header row, and dropping it would hide brands from the user. Keeping the space as the header and sharing it preserves that intent. A genuine space `Char` key belongs in the same section, since its header is the same character.

Order needs care. The present comment promises the insertion order of the `LinkedHashMap`, and I keep that for all lettered sections. The shared blank section takes the position of the first non-empty group without a letter, and later ones append their brands to it in map order. An empty blank group does not reserve a position, because the emptiness check comes before the letter is considered. I do not sort or change the case of any letter: `a` and `A` remain separate sections as they are now.

Joining must not alter the lists held by the map. When a second blank group arrives, I copy the brands collected so far into a new `ArrayList` and append to that. Every section that comes from a single group keeps the very list the map holds, so the usual path copies no brands. The renderer receives the whole section list and reads its row by index, so the row count and the renderer have to be given the same list, and the joined one in the joined case.

For that reason I put the header and its block together in one private function that takes a section. The header letter, the row count and the renderer's list then all come from the same `BrandSection`, and no caller can add a header without also adding the block. The numeric keys passed to `s0.a_2` and the trailing `6` passed to `O.items` stay exactly as they are. The theme passed on is the `brandsTheme` already cast from `theme`, so it is the same object as before.

A few cases at the edges follow from this. With a featured header and only empty groups, the list shows the featured header alone. With no featured brands and only empty groups, it gets no rows at all, so the comment above `hasFeatured` has to say so, because it speaks only of an empty `grouped`. A group value that is not a list still fails on its cast, but now before the title is added instead of after it.

The constructor keeps its slots and their order, so `FilterLoadCoroutine`, which builds this class, needs no change. What does change is the number of rows for some maps. If other code computes a scroll position by counting map entries, it would already have to count a header for empty groups and would now be off by one for each of them, so that still has to be checked. The same goes for any empty-state view that is chosen by testing the map itself.

A test should feed the brands case a scope that records what is added. It should pin that `A` with 3 brands, `B` with 2 and an empty `C` give two letter headers and five brand rows, and that a map of only empty groups gives no title. It should also check that a null key and a string key share one blank header at the position of the first, with their brands in map order, and that the source lists are unchanged afterwards. A map with only non-empty `Char` groups should produce the same rows as it does today.

@@ -3,7 +3,8 @@
  * Function1. Its seven constructor slots are untyped, and each case casts them differently. In the
  * brands case, theme becomes a BrandsTheme; in the store case it becomes a Router. The brands case
  * emits an optional featured header, then a title, then a letter header followed by a
- * LazyItemRenderer block for each group. The shop category and store location cases each emit one
+ * LazyItemRenderer block for each section. A section is a group that has brands, and all groups
+ * without a letter share one section. The shop category and store location cases each emit one
  * keyed block, rendered by PagerItemContent.
  */
 package app.brands.compose
@@ -54,6 +55,9 @@
  * Builds lazy content for the brands, OTP, shop category and store locator lists,
  * and also covers a pager position callback and box child placement.
  * The caseIndex selects the content built.
+ *
+ * In the brands list every letter header has at least one brand below it, and the title appears
+ * only when there is such a header.
  */
 @Suppress("unchecked_cast")
 class LazyContentBuilder(
@@ -67,6 +71,17 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
+     * One letter section of the brands list: the letter shown in its header and the brands listed
+     * below that header. A section always holds at least one brand.
+     */
+    private class BrandSection(val letter: Char, val brands: List<*>)
+
+    private companion object {
+        /** Header letter of the section for brands whose group key is not a Char. */
+        const val BLANK_LETTER = ' '
+    }
+
+    /**
      * A caseIndex that does not match the captured types fails with ClassCastException at the
      * first cast of that case.
      */
@@ -76,7 +91,7 @@
                 val scope = p1 as LazyListScope
                 val brandsState = firstCapture as BrandsState
                 // The header is emitted only when featuredBrands is non-empty. If it is empty and
-                // grouped is also empty, the list gets no rows at all.
+                // no group holds a brand either, the list gets no rows at all.
                 val hasFeatured = !(brandsState.featuredBrands as Collection<*>).isEmpty()
                 val navigator = viewModel as Router
                 val brandsTheme = theme as BrandsTheme?
@@ -86,28 +101,16 @@
                     O.item(scope, s0.a_2(800035978, header, true))
                 }
                 // Letter sections follow the LinkedHashMap's insertion order, and the title row
-                // appears only when at least one group exists.
-                val grouped = secondCapture as LinkedHashMap<*, *>
-                if (!grouped.isEmpty()) {
+                // appears only when at least one section has brands to show. The sections are
+                // worked out first because that decision depends on all the groups.
+                val sections = brandSections(secondCapture as LinkedHashMap<*, *>)
+                if (!sections.isEmpty()) {
                     val title = TitleContent(brandsTheme, 3)
                     O.item(scope, s0.a_2(-1281821119, title, true))
-                    for (entry in grouped.entries) {
-                        // A key that is not a Char, null included, becomes a space, so that group
-                        // still gets a header row.
-                        val letter = entry.key as? Char ?: ' '
-                        val brands = entry.value as List<*>
-                        val sectionTheme = theme
-                        val themeConfig = config as ThemeConfig
-                        val letterHeader = LetterHeader(letter, sectionTheme, themeConfig)
-                        O.item(scope, s0.a_2(-2059122788, letterHeader, true))
-                        val size = brands.size
-                        val brandsViewModel = model as BrandsViewModel
-                        val renderer = LazyItemRenderer(brands, brandsViewModel, sectionTheme, themeConfig, navigator)
-                        // Each group adds one letter header plus brands.size rows. For example,
-                        // groups A with 3 brands and B with 2 give a title, header A, 3 rows,
-                        // header B and 2 rows. The renderer gets the whole group list and reads
-                        // its own row by index.
-                        O.items(scope, size, null, s0.a_2(1262443877, renderer, true), 6)
+                    val brandsViewModel = model as BrandsViewModel
+                    val themeConfig = config as ThemeConfig
+                    for (section in sections) {
+                        addBrandSection(scope, section, brandsTheme, themeConfig, brandsViewModel, navigator)
                     }
                 }
             }
@@ -210,4 +213,57 @@
             }
         }
     }
+
+    /**
+     * Turns the grouped brands into the sections that the list shows, in the map's order.
+     * Groups without brands are left out. Groups whose key is not a Char, null included, have no
+     * letter of their own and are joined into one section, which stands where the first of them
+     * stood.
+     */
+    private fun brandSections(grouped: Map<*, *>): List<BrandSection> {
+        val sections = ArrayList<BrandSection>(grouped.size)
+        // Position of the section without a letter, or -1 while there is none.
+        var blankIndex = -1
+        for (entry in grouped.entries) {
+            val brands = entry.value as List<*>
+            if (brands.isEmpty()) {
+                continue
+            }
+            val letter = entry.key as? Char ?: BLANK_LETTER
+            if (letter == BLANK_LETTER && blankIndex >= 0) {
+                // The brands are copied into a new list, so the lists in the map stay unchanged.
+                val joined = ArrayList<Any?>(sections[blankIndex].brands)
+                joined.addAll(brands)
+                sections[blankIndex] = BrandSection(letter, joined)
+            } else {
+                if (letter == BLANK_LETTER) {
+                    blankIndex = sections.size
+                }
+                sections.add(BrandSection(letter, brands))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Adds the letter header of one section and the block of brand rows below it.
+     */
+    private fun addBrandSection(
+        scope: LazyListScope,
+        section: BrandSection,
+        brandsTheme: BrandsTheme?,
+        themeConfig: ThemeConfig,
+        brandsViewModel: BrandsViewModel,
+        navigator: Router,
+    ) {
+        val letterHeader = LetterHeader(section.letter, brandsTheme, themeConfig)
+        O.item(scope, s0.a_2(-2059122788, letterHeader, true))
+        // Each section adds one letter header plus brands.size rows. For example, groups A with 3
+        // brands, B with 2 and C with none give a title, header A, 3 rows, header B and 2 rows.
+        // The renderer gets the whole section list and reads its own row by index, so the row
+        // count must come from the same list.
+        val brands = section.brands
+        val renderer = LazyItemRenderer(brands, brandsViewModel, brandsTheme, themeConfig, navigator)
+        O.items(scope, brands.size, null, s0.a_2(1262443877, renderer, true), 6)
+    }
 }
